The call message action spells its work out in more steps than it needs. create and invoke shuffle fields through throwaway locals, and invoke holds Unit in a variable only to return it after running the body. The body packs two concerns into one run: building the "sender: callId" text, and wrapping it with the custom message type string and the payload. The type string sits inline as a bare literal. I want the class reduced to its essentials, with the shape of a call message stated in one place, so that changing that shape is a single, obvious change.

The class is a suspend lambda with two arguments. create makes a fresh instance from the captured sender, call id and JSON payload, then stores the builder in it. invoke calls create and then runs invokeSuspend at once. invokeSuspend takes the builder, rethrows a failed result, and sets the builder's content. That content is a RoomMessageEventContent.Unknown built from the literal "ca.ls3.call", the concatenated body and the payload. None of this is wrong, but most of the lines are ceremony. create copies this.callId into str and this.payload into jsonObject just to pass them to the constructor a line later. invoke keeps Unit.INSTANCE in a local and returns it, even though invokeSuspend already returns exactly that value. invokeSuspend also copies callId and payload into locals before it uses them.

The real duplication is in meaning more than in text. What a call message looks like (its type, its body format and its raw JSON) sits in the middle of the coroutine step, tangled with the builder cast and the failure check. Anyone who wants to change the message shape has to read through the coroutine plumbing to find it. The type string is a bare literal in the constructor call, and nothing marks it as the custom message type.

I am pulling the message construction into one private helper that returns the Unknown content, and I am naming the type string as a private constant. I am not inlining everything into a single expression inside invokeSuspend, because that keeps the mixing of concerns. I am also not moving the construction into the constructor and caching it, because the content would then exist before any builder asks for it, and it is cleaner to build it at the moment it is used. The constant is private, so no other code can start relying on it.

Order matters in invokeSuspend. The builder is cast first, then ResultKt.throwOnFailure runs, and only then is content set. I am keeping that sequence exactly, so a failed resumption still throws before the builder is touched. The cast stays where it is as well, so the exception raised for a wrong builder type is the same as today. In invoke, the cast of the first argument to MessageBuilder stays, so a wrong argument type still fails the same way. invoke will return the value of invokeSuspend directly. That value is always Unit.INSTANCE, so callers get the same result. The known caller builds the action and calls invoke with a null continuation, and that path works exactly as before.

For an example, take sender "host", call id "42" and some payload object P. Today invokeSuspend computes "host: 42" through StringConcat.concat and calls content with Unknown("ca.ls3.call", "host: 42", P, null, null). invoke then returns Unit. After the change, the helper makes the same concat call with the same arguments and builds Unknown with the constant, whose value is "ca.ls3.call", so content receives an identical object, and invoke still returns Unit. With sender "a" and call id "b" the body is "a: b" in both versions, as the existing comment says. I move that comment into the helper next to the concat it describes.

The field names sender, callId, payload and builder stay public and unchanged, and so does the constructor signature, because other code creates the action directly. The header comment still holds: invoke still creates the action and runs the body directly, and the body and payload handling are unchanged. The comment about builder being set only in create still sits above that assignment in create, so it stays accurate. The comment in invoke about the body never suspending also stays true.

A test should invoke the action with a recording MessageBuilder. It should check that the recorded content is an Unknown with type "ca.ls3.call", body "sender: callId" for known inputs, and the same payload instance. It should also check that invoke returns Unit.INSTANCE. A second case should call invokeSuspend on a created instance with a failure result and confirm that the exception propagates and the builder's content is never set.

@@ -20,6 +20,8 @@
     public final kotlinx.serialization.json.JsonObject payload;
     public Object builder;
     public final String sender;
+    // Custom message type under which call messages are sent.
+    private static final String CALL_MESSAGE_TYPE = "ca.ls3.call";
 
     public CallMessageAction(String str, String str2, kotlinx.serialization.json.JsonObject jsonObject, Continuation continuation) {
         // Arity 2 matches the (builder, continuation) pair that invoke receives.
@@ -31,21 +33,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        String str = this.callId;
-        kotlinx.serialization.json.JsonObject jsonObject = this.payload;
-        CallMessageAction callMessageAction = new CallMessageAction(this.sender, str, jsonObject, continuation);
+        CallMessageAction copy = new CallMessageAction(this.sender, this.callId, this.payload, continuation);
         // builder is only set here, so invokeSuspend needs create to have run first.
-        callMessageAction.builder = obj;
-        return callMessageAction;
+        copy.builder = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CallMessageAction callMessageAction = (CallMessageAction) create((MessageBuilder) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
         // The body never suspends, so invoke returns Unit without waiting on anything.
-        callMessageAction.invokeSuspend(unit);
-        return unit;
+        return callMessageAction.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -53,11 +51,14 @@
         MessageBuilder messageBuilder = (MessageBuilder) this.builder;
         // Rethrows if the coroutine was resumed with a failure result, before any content is set.
         ResultKt.throwOnFailure(obj);
-        String str = this.callId;
-        // For example, sender "a" and call id "b" give the body "a: b".
-        String sb = StringConcat.concat(this.sender, ": ", str);
-        kotlinx.serialization.json.JsonObject jsonObject = this.payload;
-        messageBuilder.content(new RoomMessageEventContent.Unknown("ca.ls3.call", sb, jsonObject, null, null));
+        messageBuilder.content(buildContent());
         return Unit.INSTANCE;
     }
+
+    // Builds the call message: body "sender: callId", with the payload passed along as raw JSON.
+    private RoomMessageEventContent.Unknown buildContent() {
+        // For example, sender "a" and call id "b" give the body "a: b".
+        String body = StringConcat.concat(this.sender, ": ", this.callId);
+        return new RoomMessageEventContent.Unknown(CALL_MESSAGE_TYPE, body, this.payload, null, null);
+    }
 }
